The query pool holds only one free instance for each capacity. When two queries of the same size are in use together, releasing the second pushes the first out of the pool, so the next overlapping pair has to allocate again. Overlapping queries of equal size are exactly where reuse should help.

Please let the pool keep up to three free queries of one capacity, while the total stays at 15 and is still cut to 10, largest first, when exceeded. Releasing a query that is already pooled must stay harmless. Callers of acquire and release should need no changes.

The pool is a TreeMap from Integer to a single SqlQuery, and release stores the instance with POOL.put(capacity, this). A map has one value per key, so the pool can never hold two free instances of the same capacity. The comment above that put even says so: the call replaces any instance of the same capacity that is already pooled. The limit of 15 therefore counts distinct capacities, not instances that a busy program could usefully get back.

That matters because overlap between equally sized queries is the ordinary case. The DAO code binds one or two arguments and then releases, and the count query is acquired with no arguments at all. So the sizes in play are probably few and small, and most of the 15 slots are probably never filled, while the few sizes that do occur get a single slot each.

Take two queries A and B, both of capacity 2, acquired before either is released. Today releasing A gives a pool of {2: A}, and releasing B turns it into {2: B}, with A left to the garbage collector. The next acquire(2, ...) returns B and removes the entry, and a second one before any release finds nothing and allocates. With a stack per capacity, the two releases leave capacity 2 holding B and then A, and both of the later acquires are served from the pool.

There is a second way to feel the same shortage. acquire uses ceilingEntry, so a request for 0 arguments happily takes a capacity-2 instance if that is the smallest one free. With {2: B} that empties the pool, and a two-argument query right after it allocates. When A is still there as well, the count query borrows B and the next two-argument query gets A. I keep the ceiling rule as it is, since it becomes less costly once sizes can have spares.

The shape I want is a TreeMap from capacity to an ArrayDeque of free instances. That keeps ceilingEntry for finding the smallest sufficient size and lastEntry for finding the largest one to trim, which are the two ordered lookups the pool depends on. A flat list of instances would make both of them scans. A composite key of capacity plus a serial number would keep one map, but every lookup would then need an artificial bound, which is harder to read.

I use each deque as a stack, so the instance released last is handed out first. For a single thread that releases and acquires the same size in turn, this gives the same instance as the present map does. I also want an invariant that no empty deque stays in the map. Otherwise ceilingEntry could stop at a size with nothing free while a larger one has an instance, and the lookup would have to loop.

Once a key can stand for several instances, POOL.size() no longer answers how many are pooled. I need a separate total, poolSize, changed only under the lock. To keep it honest I want a single method that takes an instance out, removeFree, which pops the stack, drops the entry if it is now empty, and lowers the count. Both acquiring and trimming go through it, so the bookkeeping cannot drift between the two.

Double release needs real thought. Today it is harmless while the query lies in the pool: the second put stores the same object under the same key. With a stack, a second push would place one object in the pool twice, and two later callers would be handed the same arrays and overwrite each other's bindings. That is far worse than a missed reuse, so each instance gets a pooled flag, and release returns early when it is already set.

The flag is read and written only while holding POOL, next to the structural change it describes, so it cannot disagree with the stacks. It does not protect against a stale release after somebody else has acquired the instance; that is a caller's mistake today as well, since release clears the arrays before it takes the lock. I leave that alone and do not pretend the flag covers it.

The bound on the whole pool stays at 15, trimmed to 10, but by itself it would let one size dominate. Trimming takes the largest capacities first, so a burst of sixteen one-argument queries would push out every bigger instance. A limit of three free instances per capacity prevents that. When a size already has three, the released query is simply not kept. Three is a judgement: it covers modest overlap and leaves room for at least five sizes within the limit of 15.

Trimming must still behave the same when every capacity is different. With capacities 1 to 16 pooled one each, the present lines compute toRemove as 16 minus 10, which is 6, and drop 16 down to 11. The new loop removes from lastEntry until poolSize is 10 and leaves 1 to 10 as well. With three each of capacities 1 to 5 plus one of 6, it drops the 6, all three of 5 and two of 4, which again leaves ten.

In acquire, the lookup moves into its own method, takeFromPool, which returns null when nothing fits. Then init is called once for both the reused and the new instance, instead of at two points. For a reused instance that call now happens after the lock is released, which is safe: the instance has already left the pool, so no other acquire can reach it. Allocation stays outside the lock, as now.

Memory deserves a word. The number of pooled instances is still at most 15, but up to three large ones of the same capacity can now sit idle where only one could before. Their strings and blobs are nulled on release, so what remains is the empty arrays, and largest-first trimming removes these first. The comments that describe the pool as one instance per capacity, and the Iterator import that the old trimming loop needed, have to follow the change.

Tests should pin down the observable parts. Two capacity-2 queries released and then two acquired should give back the same two objects, the last released first. Releasing one query twice and then acquiring twice must yield two different objects. A fourth free query of one size should not be kept. The trimming cases above, with distinct and with repeated capacities, should leave ten instances. Since the pool is static, such tests have to start from a known state, for instance by draining it first.

@@ -1,27 +1,35 @@
 /*
  * Holds a SQL string and its typed arguments in parallel arrays indexed 1..capacity, and keeps a
- * static pool of instances keyed by capacity so they can be reused. acquire reuses the smallest
+ * static pool of instances, several per capacity, so they can be reused. acquire reuses the smallest
  * pooled instance whose capacity is at least the requested argument count, or allocates a new one.
  * Callers then bind values with the bind methods, replay them into a QueryProgram with bindTo, and
  * finally call release. release clears the bindings and returns the instance to the pool, trimming
- * the pool when it grows too large. Only the pool is guarded, by synchronizing on POOL; an
- * instance has no locking of its own.
+ * the pool when it grows too large. Only the pool and its bookkeeping (poolSize and the pooled flag
+ * of each instance) are guarded, by synchronizing on POOL; the rest of an instance has no locking
+ * of its own.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A query with its SQL and its arguments, bound by 1-based index. Instances are pooled by
- * capacity: acquire takes the smallest free one that is large enough, release puts it back.
+ * capacity, a few of each: acquire takes the smallest free one that is large enough, release puts
+ * it back.
  */
 public final class SqlQuery {
     private static final int POOL_LIMIT = 15;
     private static final int POOL_TRIM = 10;
-    private static final TreeMap<Integer, SqlQuery> POOL = new TreeMap<>();
+    // Most free instances of any one capacity, so that one busy size cannot crowd out the others.
+    private static final int POOL_PER_CAPACITY = 3;
+    // Free instances by capacity, the last released on top. A capacity with no free instance has no
+    // entry, so a stack found in the map is never empty.
+    private static final TreeMap<Integer, ArrayDeque<SqlQuery>> POOL = new TreeMap<>();
+    // Number of instances in all stacks of POOL together. Guarded by POOL.
+    private static int poolSize = 0;
 
     private static final int NULL = 1;
     private static final int LONG = 2;
@@ -37,6 +45,8 @@
     final double[] doubles;
     final String[] strings;
     final byte[][] blobs;
+    // True while this instance lies in POOL. Guarded by POOL.
+    private boolean pooled;
 
     private SqlQuery(int capacity) {
         this.capacity = capacity;
@@ -51,22 +61,11 @@
     }
 
     public static SqlQuery acquire(int argCount, String sql) {
-        synchronized (POOL) {
-            // ceilingEntry returns the smallest key that is at least argCount. For example, with
-            // pooled capacities {2, 5, 8} and argCount 4, the capacity-5 instance is taken. The
-            // result is null when the pool is empty or every pooled capacity is too small.
-            Map.Entry<Integer, SqlQuery> entry = POOL.ceilingEntry(argCount);
-            if (entry != null) {
-                // Removing the entry while still holding the lock ensures no other caller can take
-                // the same instance.
-                POOL.remove(entry.getKey());
-                SqlQuery query = entry.getValue();
-                query.init(sql, argCount);
-                return query;
-            }
-        }
-        // The new instance is allocated outside the lock and is sized exactly to argCount.
-        SqlQuery query = new SqlQuery(argCount);
+        SqlQuery query = takeFromPool(argCount);
+        if (query == null) {
+            // The new instance is allocated outside the lock and is sized exactly to argCount.
+            query = new SqlQuery(argCount);
+        }
         query.init(sql, argCount);
         return query;
     }
@@ -76,6 +75,36 @@
         // argCount may be below capacity; bindTo walks only 1..argCount, so leftover slots beyond
         // it are ignored.
         this.argCount = argCount;
+    }
+
+    /**
+     * Takes the smallest free instance of at least the given capacity, or returns null.
+     */
+    private static SqlQuery takeFromPool(int minCapacity) {
+        synchronized (POOL) {
+            // ceilingEntry returns the smallest key that is at least minCapacity. For example, with
+            // pooled capacities {2, 5, 8} and minCapacity 4, a capacity-5 instance is taken. The
+            // result is null when the pool is empty or every pooled capacity is too small.
+            Map.Entry<Integer, ArrayDeque<SqlQuery>> entry = POOL.ceilingEntry(minCapacity);
+            // Removing the instance while still holding the lock ensures no other caller can take
+            // the same one.
+            return entry == null ? null : removeFree(entry);
+        }
+    }
+
+    /**
+     * Removes the last released instance of an entry from the pool, and the entry itself once it
+     * has no instance left. The caller must hold the lock on POOL.
+     */
+    private static SqlQuery removeFree(Map.Entry<Integer, ArrayDeque<SqlQuery>> entry) {
+        ArrayDeque<SqlQuery> free = entry.getValue();
+        SqlQuery query = free.pop();
+        if (free.isEmpty()) {
+            POOL.remove(entry.getKey());
+        }
+        query.pooled = false;
+        poolSize--;
+        return query;
     }
 
     public String getSql() {
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Clears the arguments and returns the query to the pool, which keeps at most 15.
+     * Clears the arguments and returns the query to the pool, which keeps at most 15 in all and at
+     * most 3 of one capacity. A query that is already in the pool is not added again.
      */
     public void release() {
         // Zeroing types hides every earlier binding from the next user. Strings and blobs are
@@ -152,19 +182,34 @@
         Arrays.fill(strings, null);
         Arrays.fill(blobs, null);
         sql = null;
+        returnToPool();
+    }
+
+    /**
+     * Adds this instance to the free ones of its capacity, and trims the pool if it is too large.
+     */
+    private void returnToPool() {
         synchronized (POOL) {
-            // Because the pool is keyed by capacity, this replaces any instance of the same
-            // capacity that is already pooled.
-            POOL.put(capacity, this);
-            if (POOL.size() > POOL_LIMIT) {
-                // Trimming removes the largest capacities first, down to 10 entries. For example,
-                // 16 entries gives toRemove = 6.
-                int toRemove = POOL.size() - POOL_TRIM;
-                Iterator<Integer> it = POOL.descendingKeySet().iterator();
-                while (toRemove-- > 0) {
-                    it.next();
-                    // Removing through the key-set iterator also removes that entry from the map.
-                    it.remove();
+            if (pooled) {
+                // Pooling the same instance twice would let two later callers share its bindings.
+                return;
+            }
+            ArrayDeque<SqlQuery> free = POOL.get(capacity);
+            if (free == null) {
+                free = new ArrayDeque<>();
+                POOL.put(capacity, free);
+            } else if (free.size() >= POOL_PER_CAPACITY) {
+                // Enough of this capacity are free already, so this one is not kept.
+                return;
+            }
+            free.push(this);
+            pooled = true;
+            poolSize++;
+            if (poolSize > POOL_LIMIT) {
+                // Trimming removes the largest capacities first, down to 10 instances. For example,
+                // 16 instances means that 6 are removed.
+                while (poolSize > POOL_TRIM) {
+                    removeFree(POOL.lastEntry());
                 }
             }
         }
